A subclass that wants different wording, styling or no label at all in front of a range price must currently reimplement the complete regular and special range layouts, amounts included. Let subclasses customise the "from" label by itself, once for both kinds of range, with the price being drawn available to them. Ranges must look the same as today wherever nothing is customised.

Both range composables build their "from" label inline as a Text inside the Row. Each one reads R.string.from, centres the label vertically, and takes colour and style from a label style: normal for a regular range, discounted for a special one. Because the label is only a statement in the middle of a larger function, a subclass cannot reach it. To drop or reword it, the subclass has to override the enclosing function and repeat the Row and the PriceText calls, then do the same again for the other kind of range.

The remedy is one more overridable composable, RangeLabel, which both range functions call. It follows the pattern the class already uses, with a protected open function per piece of the drawing. A constructor flag that hides the label is the obvious alternative, but it answers only one wish and says nothing about wording or style. The program constructs PoqPrice with no arguments, and a hook leaves that call alone.

RangeLabel receives the modifier and the pricing. Alignment.CenterVertically is applied through align, which belongs to the Row's scope, so the callers have to build that modifier and hand it in. Passing the pricing rather than a ready-made style lets an override look at the actual price, for instance to leave the label out for certain ranges. I type the parameter as Price and pick the style with a check for SpecialRangePrice: that subtype gets the discounted label style and anything else gets the normal one. Both styles should share a type, since both already go through the same color.value.toComposeColor() and toTextStyle() calls.

Take a regular range of 10 to 20. Today the label is the from string in the normal label style, and the default RangeLabel draws the same string in the same style at the same position. For a special range with now 8 to 15 and was 10 to 20, the label uses the discounted label style both today and through the hook. The difference appears in a subclass whose RangeLabel has an empty body: the Row then starts directly with its first PriceText in both cases, whereas today that takes two full overrides. An existing subclass that overrides a whole range function keeps its own drawing and simply never reaches the hook, unless it calls RangeLabel itself.

The comment about where the label gets its colour and style describes only the normal decoration, so it moves to the new function and covers both choices. A test should pin down that a plain PoqPrice still shows the label for a regular and a special range, each with its own style, and that a subclass overriding only RangeLabel changes both while the amounts are still drawn. It still has to be checked that no existing subclass already declares a function of the same name and parameters, as that would now clash.

@@ -110,14 +110,7 @@
         // 10, and the maximum is never read.
         Row(modifier = modifier) {
             val decoration = appStyleState.current.pricing.normal
-            // The label is a plain Text. It takes its colour and text style from the label style
-            // of the same normal decoration used for the amount beside it.
-            Text(
-                text = stringResource(R.string.from, ""),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = decoration.labelStyle.color.value.toComposeColor(),
-                style = decoration.labelStyle.toTextStyle()
-            )
+            RangeLabel(Modifier.align(Alignment.CenterVertically), pricing)
             // The caller's modifier is applied only to the Row; this price is just centred
             // vertically within it.
             PriceText(
@@ -130,6 +123,28 @@
     }
 
     @Composable
+    protected open fun RangeLabel(
+        modifier: Modifier,
+        pricing: Price
+    ) {
+        // Draws the from label in front of both kinds of range. Override it to reword, restyle or
+        // drop the label without repeating the amounts; pricing is the range being drawn.
+        // The label is a plain Text. It takes its colour and text style from the label style of
+        // the discounted decoration for a special range, and of the normal one otherwise.
+        val labelStyle = if (pricing is Price.RangePrice.SpecialRangePrice) {
+            appStyleState.current.pricing.discounted.labelStyle
+        } else {
+            appStyleState.current.pricing.normal.labelStyle
+        }
+        Text(
+            text = stringResource(R.string.from, ""),
+            modifier = modifier,
+            color = labelStyle.color.value.toComposeColor(),
+            style = labelStyle.toTextStyle()
+        )
+    }
+
+    @Composable
     protected open fun RangeSpecialPrice(
         modifier: Modifier,
         pricing: Price.RangePrice.SpecialRangePrice,
@@ -139,12 +154,7 @@
         // decoration and the before amount uses previous. For now 8 to 15 and was 10 to 20, it
         // shows the label, then 8, then 10.
         Row(modifier = modifier) {
-            Text(
-                text = stringResource(R.string.from, ""),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = appStyleState.current.pricing.discounted.labelStyle.color.value.toComposeColor(),
-                style = appStyleState.current.pricing.discounted.labelStyle.toTextStyle()
-            )
+            RangeLabel(Modifier.align(Alignment.CenterVertically), pricing)
             PriceText(
                 Modifier.padding(end = paddingSmall().dp).align(Alignment.CenterVertically),
                 appStyleState.current.pricing.discounted,
